The system font provider keeps one recursion setting for its whole folder list, and the only way to name a single extra folder replaces every folder already set. An application that wants the default fonts plus one private folder must restate the whole list, and cannot scan one folder deeply and another flat. Callers should be able to add a folder behind the existing ones with its own recursion choice, take one folder out again, and ask whether a folder is scanned recursively. Adding a folder already present should move it last with the new choice. Existing calls must behave as before.

The provider holds its configuration in two fields: the array fontFolders and the single boolean recursiveScan. setFontFolders stores both, and createRegistry later passes that one boolean to scanFolder for every entry in the list. So recursion is a property of the whole configuration, although scanFolder already takes it as an argument for each folder it is asked to scan.

The second limit is in addFontFolder. In spite of its name, its own comment says that it replaces the whole folder list rather than appending to it. A caller who starts from the default folders and wants one more directory loses the defaults by calling it. I cannot turn it into an appending method, because code that relies on the replacement would silently start to see more fonts. It keeps its behaviour, and its documentation now says plainly that it replaces and points to the method that does not.

A concrete case shows the gap. Say setFontFolders receives the one folder /fonts/a with recursion on, and the application then wants /fonts/b scanned flat. With the present code, addFontFolder("/fonts/b") leaves the list as /fonts/b alone with the flag false, so /fonts/a is gone. Calling setFontFolders with both folders and true keeps /fonts/a but also descends into every subdirectory of /fonts/b. Passing false instead loses the subdirectories of /fonts/a. No combination gives the wanted result.

With the new code, appendFontFolder("/fonts/b", false) after the same start gives the list /fonts/a, /fonts/b with the flags true, false. createRegistry then calls scanFolder on the first with true and on the second with false, which is exactly what was asked for.

To get there, recursiveScan becomes a boolean array that runs parallel to fontFolders, with the same length and order. I considered a small private class pairing a path with its flag. It would be tidier in isolation, but setFontFolders takes a String array, and createRegistry and the fallback in findAnyFace both work with String arrays too. A pair type would mean converting back and forth at each of those points, while a parallel array leaves them nearly as they are.

I also considered offering only an append that shares the existing flag. That would solve the lost defaults but not the mixed case, and the mixed case is the likely one: system font trees are nested, while a private folder next to an application may hold subdirectories nobody wants searched. Since the flag has to be stated somewhere, it belongs to the folder being added.

Two parallel arrays are only safe if they always change together. For that reason the assignment moves into one private method, applyFolders, which installs both arrays and resets the caches under fontLock. setFontFolders goes through it with an array filled with its single flag, so its callers get the same scan as today. appendFontFolder and removeFontFolder go through it as well, so the next lookup works from the new folders without any of them repeating the reset.

The read and the write also have to be one step. appendFontFolder takes fontLock before it looks at the current list and releases it after the new list is installed, so two threads that each add a folder both end up in the list. The nested calls to removeFontFolder and applyFolders take the same monitor again, which is harmless because Java monitors are reentrant. The lock matters for another reason: findAnyFace swaps the folder fields for the defaults while it builds its fallback registry, and its existing comment says that they are restored afterwards. An append running unlocked in that window could copy the wrong list, or have its result overwritten by the restore.

Adding a folder that is already there needs a rule. I let the latest call win: any earlier entry is dropped, and the folder goes to the end with the new flag. Merely updating the first match would go wrong with duplicates, which setFontFolders does not reject. Take the list /fonts/a, /fonts/b, /fonts/a, all recursive, followed by appendFontFolder("/fonts/a", false). Changing only the first entry would leave the third one still recursive. Under my rule the result is /fonts/b, /fonts/a with the flags true, false.

Removal follows the same thinking and takes out every matching entry. It returns whether anything matched, and when nothing did, it leaves the fields and the registry alone, since a needless rescan of system fonts can be slow. The comparison is an exact, case-sensitive equals. Ignoring case could drop the wrong directory on a file system where case matters, and a caller can always take the precise string from the list it configured. A null folder raises ArgumentNullException, in line with how setFontFolders treats a null array.

There is one awkward state to respect. If the default folders cannot be loaded when the provider is created, fontFolders probably stays null. Appending should be a way out of that state rather than another failure, so it treats a missing list as empty and installs a list of one. Removal and the recursion query simply answer false there. I do not give the field an empty initial value, because that would alter what existing lookups do in that state, which is a separate question.

Inside findAnyFace the saved local becomes an array reference, and the temporary setting becomes an array of true values sized to the default folders. Saving the reference is enough, because no code writes into an installed flag array; every change installs a fresh one. The same fact lets createRegistry take the reference in its snapshot without a copy. Its loop becomes an indexed one so that each folder picks up its own flag, and null or empty entries are still skipped while keeping their index.

For callers, little moves. CompositeFontProvider uses the shared instance only for lookups by name, family and style and for any face, and those signatures stay put. What a caller can notice is purely the three new public methods. Overlapping folders, such as a flat child of a recursive parent, yield the same file path twice; the path is the key in the resolver, so this probably collapses to one entry, as it would for overlapping folders passed to setFontFolders today.

A test should use a temporary tree with one font at the top of each folder and another in a subfolder. It should pin that a flat folder appended to a recursive one contributes only its top-level font, while the first still contributes both. It should also check that re-adding a folder moves it last with the new flag, that removal clears duplicates and returns false for an unknown folder, that addFontFolder still replaces the list, and that a lookup made before an append does not leave a stale registry behind. Finally, the flags should be checked after findAnyFace has gone through its fallback, since that path swaps and restores them.

@@ -13,6 +13,7 @@
 import com.aspose.python.pdf.internal.collections.ObjectList;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -39,10 +40,16 @@
     }
 
     private String[] fontFolders;
-    private boolean recursiveScan;
+    /**
+     * Recursion flag of each entry of fontFolders, in the same order and of the same length. An
+     * installed array is never written to; every change installs a new one.
+     */
+    private boolean[] recursiveScan;
 
     /**
      * Sets a single custom font folder (scanned non-recursively), rebuilds registry on next font resolving request.
+     *
+     * This replaces all folders set before, use {@link #appendFontFolder(String, boolean)} to keep them.
      *
      * @param fontFolder single font folder to be set.
      */
@@ -63,8 +70,103 @@
             throw new ArgumentNullException("fontsFolders");
         }
 
-        // The folders, the recursion flag and the cache reset change together under the lock, so
-        // createRegistry never pairs a folder list with the wrong flag.
+        applyFolders(fontFolders, uniformFlags(fontFolders.length, recursive));
+    }
+
+    /**
+     * Adds a font folder after the folders already set, rebuilds registry on next font resolving request.
+     * A folder that is already set moves to the end and takes the given recursion setting.
+     *
+     * @param fontFolder font folder to be added.
+     * @param recursive  lookup this folder recursively, the other folders keep their own setting.
+     */
+    public final void appendFontFolder(String fontFolder, boolean recursive) {
+        synchronized (this.fontLock) {
+            // Drops every earlier entry of the folder, so only the new recursion setting counts.
+            removeFontFolder(fontFolder);
+
+            // There is no folder list yet if the default folders failed to load.
+            final int count = this.fontFolders == null ? 0 : this.fontFolders.length;
+            final String[] folders = new String[count + 1];
+            final boolean[] flags = new boolean[count + 1];
+            if (count > 0) {
+                System.arraycopy(this.fontFolders, 0, folders, 0, count);
+                System.arraycopy(this.recursiveScan, 0, flags, 0, count);
+            }
+            folders[count] = fontFolder;
+            flags[count] = recursive;
+
+            applyFolders(folders, flags);
+        }
+    }
+
+    /**
+     * Removes a font folder, rebuilds registry on next font resolving request if the folder was set.
+     * The other folders keep their order and recursion setting.
+     *
+     * @param fontFolder font folder to be removed, compared case-sensitively.
+     * @return True if the folder was set; otherwise, false.
+     */
+    public final boolean removeFontFolder(String fontFolder) {
+        if (fontFolder == null) {
+            throw new ArgumentNullException("fontFolder");
+        }
+
+        synchronized (this.fontLock) {
+            if (this.fontFolders == null) {
+                return false;
+            }
+
+            final int total = this.fontFolders.length;
+            final String[] folders = new String[total];
+            final boolean[] flags = new boolean[total];
+            int kept = 0;
+            for (int i = 0; i < total; i++) {
+                if (!fontFolder.equals(this.fontFolders[i])) {
+                    folders[kept] = this.fontFolders[i];
+                    flags[kept] = this.recursiveScan[i];
+                    kept++;
+                }
+            }
+
+            if (kept == total) {
+                // Nothing matched, so a registry that is already built stays valid.
+                return false;
+            }
+
+            applyFolders(Arrays.copyOf(folders, kept), Arrays.copyOf(flags, kept));
+            return true;
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the font folder is set and scanned recursively.
+     *
+     * @param fontFolder font folder to look for, compared case-sensitively.
+     * @return True if the folder is set and scanned recursively; otherwise, false.
+     */
+    public final boolean isScannedRecursively(String fontFolder) {
+        synchronized (this.fontLock) {
+            if (fontFolder != null && this.fontFolders != null) {
+                for (int i = 0; i < this.fontFolders.length; i++) {
+                    if (this.recursiveScan[i] && fontFolder.equals(this.fontFolders[i])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean[] uniformFlags(int count, boolean recursive) {
+        final boolean[] flags = new boolean[count];
+        Arrays.fill(flags, recursive);
+        return flags;
+    }
+
+    private void applyFolders(String[] fontFolders, boolean[] recursive) {
+        // The folders, their recursion flags and the cache reset change together under the lock,
+        // so createRegistry never pairs a folder list with the wrong flags.
         synchronized (this.fontLock) {
             this.fontFolders = fontFolders;
             this.recursiveScan = recursive;
@@ -122,13 +224,13 @@
                     // Keeps the caller's folder settings, because the default folders below
                     // replace them while the default registry is built; they are then restored.
                     final String[] fontsFolders = this.fontFolders;
-                    final boolean recursive = this.recursiveScan;
+                    final boolean[] recursive = this.recursiveScan;
 
                     final String[] defaultFolders = FontFolders.getInstance().getFolders();
                     FontRegistry defaults;
                     try {
                         this.fontFolders = defaultFolders;
-                        this.recursiveScan = true;
+                        this.recursiveScan = uniformFlags(defaultFolders.length, true);
                         defaults = createRegistry();
                     } finally {
                         this.fontFolders = fontsFolders;
@@ -180,19 +282,20 @@
 
     private FontRegistry createRegistry() {
         String[] fontFolders = {};
-        boolean recursive = false;
+        boolean[] recursive = {};
         synchronized (this.fontLock) {
             // Snapshot taken under the lock, so the folder scan runs on a consistent folder list
-            // and recursion flag.
+            // and recursion flags.
             fontFolders = this.getFontFolders();
             recursive = this.recursiveScan;
         }
 
         DestinationResolver<String, String> fileNames = ResolverFactory.create();
-        for (String fontFolder : fontFolders) {
+        for (int i = 0; i < fontFolders.length; i++) {
+            final String fontFolder = fontFolders[i];
             // Null or empty folder entries are skipped.
             if (StringChecks.hasValue(fontFolder)) {
-                scanFolder(fontFolder, recursive, fileNames);
+                scanFolder(fontFolder, recursive[i], fileNames);
 
                 // If FontScanState reports a zero count after scanning a folder that equals one of
                 // the default folders (ignoring case), FontFolders scans into the same resolver
